In the document info group, choosing a sub-destination and switching the reader to it are tangled together. Every recognised key without a parameter makes its own switch call, and the handled/not-handled result sits in a separate flag. One forgotten break would switch the reader twice for a single control word. Please rework this so that the reader is switched in exactly one place, and so that "handled" follows directly from whether a sub-destination belongs to the key. Behaviour must not change: the same keys open the same destinations with the same arguments, and unknown keys still return false.

The parameterless handleControlWord does two jobs in every case of its switch. It decides which destination belongs to a key, and it also performs the handover by calling reader.changeDestination. There are sixteen such cases, so the same call is written sixteen times, each followed by a break pushed to the far right of the line. The only thing that really differs from case to case is the object being built.

The result is kept apart from all that. A local ret starts as true and only the default branch sets it to false, so the method claims success unless told otherwise. That is correct today, but the link between "a destination was opened" and "the key was handled" is one the reader of the code has to reconstruct. A new case that did nothing would still report the key as handled.

The break is the more worrying part. If someone adds a property and forgets it, control falls into the next case and changeDestination runs a second time for the same control word. For instance, with no break after key 1179, the reader would be given a Dst_TITLE and straight afterwards a Dst_SUBJECT. What the reader then does with the first one is its own affair, but it is surely not what the info group means. The compiler says nothing about it by default, and the break column is easy to overlook.

I want to split the two jobs. A private method maps a control word to a new destination and returns null when the key opens none. The public method asks it, returns false on null, and otherwise switches the reader once and returns true. With return in each case there is no break to forget, and even a botched case could at worst yield the wrong object, never two switches for one word.

I considered giving names to the bare key numbers instead. The class built on each line already says which property the key stands for, so names would add a long block of declarations and leave the repeated call and the flag where they are. A map from key to some factory object would also remove the repetition, but the cases do not share one constructor shape: Dst_COMMENT and Dst_BUPTIM take only the reader, and Dst_PASSWORDHASH takes the dop from reader.getDstRTF(). A switch copes with these differences without any extra machinery.

Two inputs show that the outcome is the same. For key 1179 the present code builds a Dst_TITLE from reader and docPr, passes it to changeDestination, breaks and returns true. Afterwards the mapping returns that same kind of object, the public method sees it is not null, switches the reader and returns true. For key 407 without a parameter the present switch reaches default, sets ret to false and never touches the reader. Afterwards the mapping returns null and the method returns false, again without a switch.

Evaluation order also holds. Today the constructor runs as the argument of changeDestination, so it completes before the switch happens; it still does when the object is built one call earlier. For key 10041 the expression reader.getDstRTF().dop is still evaluated only when that key arrives, which matters because it should not be touched for other keys. One thing does change at compile time: the argument now has the static type Destination rather than the concrete class. The program already passes a Dst_INFO, itself a Destination, to changeDestination, so this should fit, but it is worth checking that the reader has no overload for a more specific type and that all sixteen classes do extend Destination.

The comments have to follow the code. The text above the public method speaks of each case handing the reader a destination, which stops being true, so it has to describe the single handover, and the mapping needs its own description, including what null means. The opening comment of the file should mention that the choice comes first. The remarks about the destinations without O_DocumentProperties and about the password hash still apply word for word and stay beside their cases.

A test should pin the mapping down as it is now: for each of the sixteen keys, that the reader receives exactly one destination of the expected class and that the method returns true. It should add an unknown key, and a statistics key such as 407 without its parameter, expecting false and no switch at all. The constructor keeps its signature, so Dst_RTF goes on creating this destination with its reader and oDocPr as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches control words inside the document info group. Keys without a parameter switch the
  * reader to a sub-destination, most of which share this O_DocumentProperties and fill one of its
- * fields when they close. Keys with a parameter set numeric statistics directly. Both overloads
+ * fields when they close. The sub-destination is chosen first and then handed to the reader in one
+ * place. Keys with a parameter set numeric statistics directly. Both overloads
  * return false for any key they do not recognise, marking it as not handled here.
  */
 package com.tf.write.filter.rtf.destinations.info;
@@ -24,36 +25,48 @@
   }
 
   /**
-   * Each case hands the reader a fresh destination through changeDestination, so the text that
-   * follows goes to that object instead of this one.
+   * Hands the reader the destination that belongs to the control word, so the text that follows
+   * goes to that object instead of this one. A control word without such a destination is not
+   * handled here and leaves the reader where it is.
    */
   public final boolean handleControlWord(ControlWord controlWord) {
-    boolean ret = true;
+    Destination destination = createInfoDestination(controlWord);
+    if (destination == null) {
+      return false;
+    }
+    reader.changeDestination(destination);
+    return true;
+  }
+
+  /**
+   * Each case only builds a fresh destination; switching the reader to it is left to the caller.
+   * Returns null for a key that opens no destination in the info group.
+   */
+  private Destination createInfoDestination(ControlWord controlWord) {
     switch (controlWord.getKey()) {
-      case 1179          : reader.changeDestination(new Dst_TITLE(reader, docPr));          break;
-      case 1150          : reader.changeDestination(new Dst_SUBJECT(reader, docPr));        break;
-      case 987           : reader.changeDestination(new Dst_REVTIM(reader, docPr));         break;
-      case 941           : reader.changeDestination(new Dst_PRINTIM(reader, docPr));        break;
-      case 753           : reader.changeDestination(new Dst_OPERATOR(reader, docPr));       break;
-      case 674           : reader.changeDestination(new Dst_MANAGER(reader, docPr));        break;
-      case 592           : reader.changeDestination(new Dst_KEYWORDS(reader, docPr));       break;
-      case 557           : reader.changeDestination(new Dst_HLINKBASE(reader, docPr));      break;
-      case 312           : reader.changeDestination(new Dst_DOCCOMM(reader, docPr));        break;
-      case 268           : reader.changeDestination(new Dst_CREATIM(reader, docPr));        break;
-      case 264           : reader.changeDestination(new Dst_COMPANY(reader, docPr));        break;
+      case 1179: return new Dst_TITLE(reader, docPr);
+      case 1150: return new Dst_SUBJECT(reader, docPr);
+      case 987: return new Dst_REVTIM(reader, docPr);
+      case 941: return new Dst_PRINTIM(reader, docPr);
+      case 753: return new Dst_OPERATOR(reader, docPr);
+      case 674: return new Dst_MANAGER(reader, docPr);
+      case 592: return new Dst_KEYWORDS(reader, docPr);
+      case 557: return new Dst_HLINKBASE(reader, docPr);
+      case 312: return new Dst_DOCCOMM(reader, docPr);
+      case 268: return new Dst_CREATIM(reader, docPr);
+      case 264: return new Dst_COMPANY(reader, docPr);
       // Dst_COMMENT and Dst_BUPTIM receive no O_DocumentProperties, so nothing they read is stored
       // in it.
-      case 263           : reader.changeDestination(new Dst_COMMENT(reader));        break;
-      case 170           : reader.changeDestination(new Dst_CATEGORY(reader, docPr));       break;
-      case 167           : reader.changeDestination(new Dst_BUPTIM(reader));         break;
-      case 92            : reader.changeDestination(new Dst_AUTHOR(reader, docPr));         break;
+      case 263: return new Dst_COMMENT(reader);
+      case 170: return new Dst_CATEGORY(reader, docPr);
+      case 167: return new Dst_BUPTIM(reader);
+      case 92: return new Dst_AUTHOR(reader, docPr);
       // The password hash goes into the document protection of the DOP held by the reader's RTF
       // destination rather than into docPr.
-      case 10041         : reader.changeDestination(new Dst_PASSWORDHASH(reader, reader.getDstRTF().dop)); break;
+      case 10041: return new Dst_PASSWORDHASH(reader, reader.getDstRTF().dop);
 
-      default: ret = false;
+      default: return null;
     }
-    return ret;
   }
 
   /**
